The byte-description helpers only ever describe one fixed sample: three bytes, of which the first two are decoded into a String and encoded back. To check how a different array or prefix length survives that round trip, a new copy of the method has to be written each time. Callers should be able to pass their own bytes and prefix length, and the existing helpers should keep returning exactly what they return now.

Right now describeBytes1, describeBytes2 and describeBytes3 are three identical bodies. Each builds the array {1, 2, 3}, makes a String from offset 0 with length 2, calls getBytes() on it, and formats the result with Arrays.toString. Both the array and the length are baked in. That is why the method appears three times: anyone who wants to probe a different input has to copy the body and change the literals. This class exists to exercise String conversions, so a parameterised form is the natural next step.

I want one public static method, describeBytes(byte[] bytes, int length), that runs the same round trip on whatever the caller passes. The three numbered methods then shrink to a single call with the current literals. That keeps their names and their results, and it removes the duplicated conversion logic. I considered adding a separate overload for each varying piece, such as only the array or only the length. Two arguments are already few enough, and one general method is clearer than a family of defaults. I will not touch the printSegments or logIndexOf methods, because they have nothing to do with byte round trips.

The length needs care. new String(bytes, 0, length) throws if length is negative or larger than the array. For a probe helper it is friendlier to read the length as "at most this many bytes", so I clamp it to the range from 0 to bytes.length. A negative length gives the empty string, and a length past the end covers the whole array. This costs nothing for the existing callers, since 2 lies inside their 3-byte array. A null array will still fail with a NullPointerException when bytes.length is read, just as any misuse of the array would today. I am not adding a special case for it. The conversion still uses the platform default charset on both sides, exactly as the current lines do, so the numbered methods behave the same.

Some concrete values. describeBytes1() returns "[1, 2]" today and still returns "[1, 2]", now through describeBytes(new byte[]{1, 2, 3}, 2). Under the old code, a caller wanting all three bytes had to copy the method. Now describeBytes(new byte[]{1, 2, 3}, 5) gives "[1, 2, 3]" because of the clamp, and describeBytes(new byte[]{1, 2, 3}, -1) gives "[]".

A test should check that all three numbered methods still return "[1, 2]". It should also cover the new method at length 0, at exactly the array length, beyond the array length, and with a negative length. Using ASCII-range bytes keeps those expectations independent of the default charset.

@@ -18,8 +18,13 @@
     }
 
     public static String describeBytes1() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeBytes(new byte[]{1, 2, 3}, 2);
+    }
+
+    // 将前 length 个字节转为字符串再编码回字节，length 会被限制在 [0, bytes.length] 内
+    public static String describeBytes(byte[] bytes, int length) {
+        int end = Math.max(0, Math.min(length, bytes.length));
+        return Arrays.toString(new String(bytes, 0, end).getBytes());
     }
 
     public boolean checkFirstToken() {
@@ -48,8 +53,7 @@
     }
 
     public static String describeBytes2() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public static void printSegments2(String[] parts) {
@@ -69,8 +73,7 @@
     }
 
     public static String describeBytes3() {
-        byte[] bytes = new byte[]{1, 2, 3};
-        return Arrays.toString(new String(bytes, 0, 2).getBytes());
+        return describeBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public void stubC() {
